Album lookups keep every album's track list and fill the track variables even when the user has not picked a single track field. The stored default for the track-field set is one empty entry, and the action treats any non-empty list as a real selection, so a blank entry counts as "tracks wanted". Each album then carries its tracks, and track variables are written for a blank field name. Only real, non-blank track fields should count as a selection. With none chosen, the summary should not show a track-field line.

Whether album tracks are wanted is decided in one place, the private getGetAlbumTracks, which returns true when getFieldsToGetTracks().size() is greater than zero. Two things depend on that answer. In fire, albums that pass the filters keep their track list only when it is true; otherwise album.tracks is set to null before the album is wrapped. In fillLocalVarsAndValues, the method returns early when it is false, and otherwise flattens every album's tracks and writes them under ActivityConfigAlbum.TRACK_PREFIX using getFieldsToGetTracks() as the field list.

The weakness sits in fillDefaultValues. The default stored for the track-field set is new String[]{""}, which is one entry holding an empty string. getFieldsToGetTracks reads that value back through getTaskerValueArrayList. That probably turns the stored array into a list element by element, so an untouched configuration gives a list of size one. The size check counts that blank entry as a selection. As a result, an action where the user never chose any track field still keeps every album's tracks. It then goes on to produce track variables for a field named "".

Here is a concrete case. With the default value, the list is [""]. Today getGetAlbumTracks returns true, fire leaves album.tracks in place, and fillLocalVarsAndValues passes [""] to addLocalVarAndValues. With ["astrackname"], both today and afterwards, tracks are kept and the name field is written. A mixed list such as ["", "astrackname"] behaves the same today as the clean one, except that the blank name also reaches addLocalVarAndValues.

Under the new code, [""] produces an empty selection. getGetAlbumTracks returns false, the tracks are dropped in fire, and fillLocalVarsAndValues stops before building allTracks. ["astrackname"] stays exactly as it is now. ["", "astrackname"] keeps tracks but passes only ["astrackname"] on, so no variable is attempted for a blank field.

I could change the default to an empty array in fillDefaultValues. That would alter what gets stored for new configurations. It would also do nothing for actions already saved with the single empty entry, which probably exist in users' Tasker setups, and I do not want to touch a stored format those rely on. Filtering at read time handles both old and new saved data with no migration.

I could also strip blanks inside the public getFieldsToGetTracks itself. ActivityConfigAlbum, though, calls getFieldsToGetTracks() when it builds the variable list for the config screen, and what that method returns should stay as it is. So I leave getFieldsToGetTracks and setFieldsToGetTracks untouched. I add a private getSelectedTrackFields that copies the stored list and skips null entries and entries that are empty after trimming. A null list from the getter yields an empty selection rather than a crash, since the loop would otherwise dereference it.

getGetAlbumTracks then becomes a check that getSelectedTrackFields() is non-empty. That keeps the single criterion its comment promises, now based on real selections. fire needs no change of its own, because it already asks getGetAlbumTracks per album and its comment about dropping the track list when no fields are selected stays true. In fillLocalVarsAndValues I fetch the selected list once. I use its emptiness for the early return, keeping the result == null guard beside it, and pass that same list to addLocalVarAndValues instead of the raw one. The early return and the field list then cannot disagree, and blank names never reach the variable writer.

The summary blurb is the remaining place that shows the same misreading. appendToStringBlurb uses appendIfNotNull with getFieldsToGetTracksEntry. For the default value that entry is probably an empty display string rather than null, so the "fields to get tracks" label likely shows with nothing after it. I make getFieldsToGetTracksEntry return null when getGetAlbumTracks is false, so appendIfNotNull skips the line. When real fields are selected it still returns getFieldsToGetEntry(R.string.config_FieldsToGetTracks) as before. Any blank entry mixed in is probably already ignored by that display helper, but that still has to be checked.

Some comments become wrong or incomplete. The header comment says track keeping depends only on whether any track fields are selected; I reword it to say blank entries do not count. The comment in fillDefaultValues only says the default is a single empty entry; it should add that this entry is not treated as a selection. The comment above getGetAlbumTracks should mention that it works on the non-blank list. The comment in fillLocalVarsAndValues about the single track prefix should note that only the selected, non-blank fields are written.

For callers, ActivityPlayFromSearch builds an IntentAlbum with only the album query set, then calls fire and fillLocalVarsAndValues. It probably relies on defaults for the track fields, so it now stops getting track variables it never asked for, and fire no longer keeps track lists for it. That follows from the task rather than being a side effect. ActivityConfigAlbum still gets the raw list from getFieldsToGetTracks. The boolean key config_GetAlbumTracks stays registered, because removing it could upset saved settings.

A test should pin down a few cases. With the default track-field value, fire should leave every stored AutoSpotifyAlbum without tracks, and fillLocalVarsAndValues should add nothing under TRACK_PREFIX. A list with one real field should still produce track variables for exactly that field. A list mixing blank and whitespace-only entries with a real field should behave like the real field alone. The blurb test should confirm that the track-field line is missing for the default and present for a real selection.

@@ -5,7 +5,8 @@
  * stores those passing the album filters in the result field. fillLocalVarsAndValues and
  * getLastReceivedUpdate read that field later, so they see data only after a fire call has got
  * past URI conversion. Whether album tracks are kept depends only on whether any track fields are
- * selected.
+ * selected; blank entries in the stored track-field set, such as the single empty entry stored by
+ * default, do not count as a selection.
  */
 package com.fenvolia.autospotify.intent;
 
@@ -83,7 +84,25 @@
 	 * Display text for the selected track fields, used in the summary blurb.
 	 */
 	public String getFieldsToGetTracksEntry(){
+		// With no real track field selected there is nothing to show, so the blurb skips the line.
+		if (!getGetAlbumTracks()) return null;
 		return getFieldsToGetEntry(R.string.config_FieldsToGetTracks);
+	}
+
+	/**
+	 * Track fields that are really selected: the stored set with null, empty and whitespace-only
+	 * entries left out. The default value stores a single empty entry, which must not count as a
+	 * selection. The stored set itself is left as it is.
+	 */
+	private ArrayList<String> getSelectedTrackFields(){
+		ArrayList<String> selected = new ArrayList<String>();
+		ArrayList<String> fields = getFieldsToGetTracks();
+		if (fields == null) return selected;
+		for (String field : fields) {
+			if (field == null || field.trim().length() == 0) continue;
+			selected.add(field);
+		}
+		return selected;
 	}
 
 	@Override
@@ -145,9 +164,9 @@
 	}
 
 	private boolean getGetAlbumTracks(){
-		// True only when the selected track-field list is non-empty; this one check decides both
-		// whether fire keeps album tracks and whether track variables are filled.
-		return getFieldsToGetTracks().size()>0;
+		// True only when at least one non-blank track field is selected; this one check decides
+		// both whether fire keeps album tracks and whether track variables are filled.
+		return getSelectedTrackFields().size()>0;
 	}
 
 	@Override
@@ -163,9 +182,10 @@
 	@Override
 	public void fillLocalVarsAndValues(HashMap<String, String> target) {
 		super.fillLocalVarsAndValues(target);
-		// Skips track variables when no track fields are selected or fire has not produced a
-		// result yet, which also avoids iterating a null result.
-		if (!getGetAlbumTracks() || result == null) return;
+		// Skips track variables when no non-blank track fields are selected or fire has not
+		// produced a result yet, which also avoids iterating a null result.
+		ArrayList<String> trackFields = getSelectedTrackFields();
+		if (trackFields.isEmpty() || result == null) return;
 		AutoSpotifyMusicItems allTracks = new AutoSpotifyMusicItems();
 		for (AutoSpotifyMusicBase autoSpotifyMusicItem: result) {
 			// The cast holds because fire adds only AutoSpotifyAlbum items to result.
@@ -176,14 +196,16 @@
 		}
 
 		// Tracks from every matched album are flattened into one list, so they are all written
-		// under the single track prefix, limited to the selected track fields.
-		addLocalVarAndValues(allTracks, ActivityConfigAlbum.TRACK_PREFIX, target, getFieldsToGetTracks());
+		// under the single track prefix, limited to the selected non-blank track fields so no
+		// variable is attempted for an empty field name.
+		addLocalVarAndValues(allTracks, ActivityConfigAlbum.TRACK_PREFIX, target, trackFields);
 	}
 
 	@Override
 	protected void fillDefaultValues(ArrayList<IntentTaskerPlugin.DefaultValue> defaultValues) {
 		super.fillDefaultValues(defaultValues);
-		// Defaults the track-field set to a single empty entry.
+		// Defaults the track-field set to a single empty entry; blank entries are not treated as a
+		// selection, so by default album tracks are neither kept nor written as variables.
 		defaultValues.add(new IntentTaskerPlugin.DefaultValue(getString(R.string.config_FieldsToGetTracks),new String[]{""}));
 	}
 
